The place autocomplete adapter sends a prediction request for every non-null query, including an empty box, a single letter or plain whitespace. Each request can block the filter thread for up to a minute and spends API quota on suggestions that are almost never useful. Screens using the adapter should be able to set a minimum number of typed characters before suggestions are fetched; shorter input should clear the list without any request. Existing callers must keep today's behaviour unless they opt in, so the default asks for no minimum.

Today `performFiltering` has one gate: if `constraint` is not null it calls `fetchPredictions`. That method builds a `getAutocompletePredictions` request from `constraint` as it is and waits on it with `await(60, TimeUnit.SECONDS)`. So the first keystroke, or a box holding only spaces, costs a full round trip to the places service. The filter thread is held until that returns, and the suggestions for a one-letter query are rarely what the user wants. Nothing in the adapter lets a screen say "wait until the user has typed a few characters".

The weak spot is that one condition in `performFiltering`, so that is where the new check goes. I add a second condition next to the null test. When the query is too short, the method returns the empty `FilterResults` it already builds. `publishResults` then sees `count` of 0, sets `predictions` to null and calls `notifyDataSetInvalidated()`. Stale suggestions from a longer query vanish once the user deletes back below the threshold, and no new code is needed for that.

I could put the check at the top of `fetchPredictions` and return null from there. That would also skip the request, but that method's null return already means "no client" or "request failed", and both of those paths log an error. A short query is not an error, so it belongs in the filtering decision and not inside the request code.

The length I measure is that of the trimmed text, using `constraint.toString().trim().length()`. Leading or trailing spaces should not let a query pass the threshold. "  a" has one useful character, not three. I do not change what is sent to the service, though: `fetchPredictions` still receives the untrimmed `constraint`, so any query that passes the check produces exactly the request it produces today. Trimming the request text too would be a separate change in behaviour that nobody has asked for.

The option is a `minQueryLength` field with `setMinQueryLength` and `getMinQueryLength`. There is also a second constructor that takes the value at the end, for screens that set it once. The existing four-argument constructor stays as it is, so the one screen that creates the adapter with `android.R.layout.simple_list_item_1`, bounds and a filter still compiles and still gets every non-null query sent. The default is 0. Any string, even an empty one, has a trimmed length of at least 0, so with the default the new condition is always true and the old behaviour holds exactly. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so the same rule applies there.

`Filter.performFiltering` runs on a worker thread, while the setter is normally called on the main thread, for example from the activity around where it already calls `setApiClient`. I mark the field `volatile` so a change becomes visible to the next filtering pass. There is no caching: `getFilter` builds a fresh `Filter` each time, and the check reads the field when filtering runs, so a changed threshold applies from the next keystroke on.

Two examples with `minQueryLength` set to 3. For input "ha", the current lines call `fetchPredictions("ha")`, wait for the service and show whatever comes back. Under the new lines the trimmed length 2 is below 3, so `results.count` stays 0, `predictions` becomes null and the dropdown clears without a request. For input "  han ", both versions query the service with "  han ", because the trimmed length 3 meets the minimum. With the default 0, "ha" queries the service under both the old and the new lines.

A null `constraint` is handled as before. The null test comes first and short-circuits, so the trim is never applied to null. The helper that does the measuring is private, takes the constraint and compares with `>=`, so a query exactly as long as the minimum is accepted.

Tests should pin down several things. With no minimum set, an empty constraint still reaches `fetchPredictions`. With a minimum of 3, a constraint of two characters, or of two characters padded with spaces, gives a `FilterResults` with `count` 0 and `values` null, and leads to invalidation. A constraint of exactly three non-space characters is accepted. `setMinQueryLength(-1)` throws, and so does the five-argument constructor given -1. `getMinQueryLength` returns the last value set.

Nothing else in the file has to change. `getItem`, `getCount`, `setApiClient` and the suggestion class stay as they are.

@@ -26,6 +26,10 @@
     public LatLngBounds bounds;
     public AutocompleteFilter filter;
 
+    // Minimum number of characters, ignoring surrounding whitespace, before predictions are requested.
+    // Read on the filtering thread, hence volatile.
+    private volatile int minQueryLength;
+
     static {
         LOG_TAG = StringDecoder.decodeShortKey(245016102, new byte[]{}, 1020426541, false);
     }
@@ -37,12 +41,38 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates an adapter that only requests predictions once the trimmed query has at least
+     * {@code minQueryLength} characters.
+     */
+    public PlaceAutocompleteAdapter(Context context, int layoutResource, LatLngBounds bounds,
+                                    AutocompleteFilter filter, int minQueryLength) {
+        this(context, layoutResource, bounds, filter);
+        setMinQueryLength(minQueryLength);
+    }
+
     public void setApiClient(GoogleApiClient googleApiClient) {
         if ((googleApiClient == null) || !googleApiClient.isConnected()) {
             apiClient = null;
             return;
         }
         apiClient = googleApiClient;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, must be typed before
+     * predictions are requested. Shorter input clears the suggestions without a request.
+     * Zero, the default, requests predictions for any input.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -80,7 +110,7 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 try {
                     final FilterResults results = new FilterResults();
-                    if (constraint != null) {
+                    if ((constraint != null) && isQueryLongEnough(constraint)) {
                         ArrayList<PlaceSuggestion> found = fetchPredictions(constraint);
                         if (found != null) {
                             results.values = found;
@@ -213,6 +243,11 @@
         }
     }
 
+    // Returns true when the trimmed constraint is long enough to be worth a prediction request.
+    private boolean isQueryLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
